Exporting a graph to TGF writes each label into the middle of a line exactly as it is. If a node or edge label contains a line break, the break ends up in the file. The text after it then becomes a line of its own, and the file can no longer be read back: it may gain stray nodes, switch to the edge section early, or be rejected as a bad edge line. Written files should always stay well-formed. Each label should go out on one line, in exactly the form that reading the file gives back.

Today `write` builds each output line through `line(ids, label)`. That helper only checks whether the label is null or empty: if it is, it writes the ids alone, otherwise `ids + " " + label`. The label text itself is never looked at. `read`, by contrast, is strictly line-based. It takes lines from `readLine`, trims each one, treats the first line starting with `#` as the switch to edges, and splits the rest on `\s+` with a limit of 2 for nodes and 3 for edges. Any character that `readLine` treats as a line end (a `\n`, a `\r`, or the pair) therefore cannot appear inside a label without breaking the line structure that `read` depends on.

Here is what happens to a node at index 0 with the label "first\nsecond". The writer prints "1 first" and then "second" as its own line. Reading that back gives node "1" with label "first", and then a node whose id is the string "second", with no label. That extra node never existed in the graph. If the continuation starts with `#`, say the label "x\n# y", the reader switches to edges at that line. Every later node line such as "2 b" is then parsed as an edge from "2" to "b". An edge label "a\nb" leaves a line "b" in the edge section. `read` passes that to `addEdge("b", null)`, which probably throws, so the whole file is refused with "bad edge line: b". So the writer can silently produce a file that its own reader rejects or misreads.

The fix belongs on the writing side. The reader cannot tell where a broken line should be glued back. Any rule like "a line without a numeric id continues the previous label" would be guesswork, and it would change how existing files parse. The writer, on the other hand, knows the whole label and can make it fit the format.

One alternative the format suggests is escaping: write `\n` as a backslash sequence and unescape it in `read`. That would change the meaning of every existing file that already has a backslash in a label, and other TGF consumers would show the escapes literally. TGF has no escaping convention, so I won't invent one. Another option is to refuse to write such a graph and throw an `IOException`. That turns an export that users expect to succeed into a failure over a cosmetic detail. Flattening is the least surprising choice: each run of line-break characters becomes a single space. The label keeps its words, the file stays well-formed, and other readers see ordinary text.

A small step further turns this into a clean guarantee: every label is written exactly as `read` will hand it back. Two more things differ between what is written and what is read. First, the separator split swallows any whitespace at the start of a label, because `\s+` matches the gap after the id together with whatever whitespace follows it. Second, `line.trim()` drops every trailing character up to and including `' '`. The two rules are not the same set of characters. The split only matches space, tab, newline, vertical tab, form feed and carriage return, while `trim` also removes other control characters. Take a label that begins with `\u0001`: it survives the split, so stripping it at the front on write would lose a character that `read` would have kept. So the new helper strips the exact `\s` set at the front and everything up to `' '` at the end. With that, `read(write(label))` gives exactly the text that went into the file.

I keep this in one private helper that `line` calls. The length check in `line` then runs on the flattened text, not the raw label. A label that is only whitespace or only line breaks comes out empty and is left off just like null. That keeps the promise in the existing comment that a line without a label has no trailing space. Today a label of two spaces produces "1" followed by three spaces. After the change it produces just "1". Both read back as node "1" without a label, so the graph a reader gets is the same, and only the bytes of the file differ.

The same logic covers node and edge lines, because both go through `line`. For an edge, the ids part is "src tgt" and the label follows one space later. The split limit of 3 keeps all inner spaces of the label, so a flattened label such as "a b" reads back as "a b". For nodes the limit of 2 does the same. Inner runs of spaces or tabs are kept as they are, because `read` keeps them too.

The flattening loop tracks whether it is inside a run of break characters. So "\r\n" becomes one space rather than two, and so does "\n\n". Spaces next to a break are kept: "a \n b" becomes "a   b", which reads back unchanged. I don't collapse those, because `read` would preserve them anyway and there is no reason to touch text that already round-trips.

When the ignore flags are set, `line` still receives null and writes the ids alone, as now. `TgfExporter` only sets those flags and calls into the base class, so its behaviour is unchanged. `TgfReader` is unaffected because `read` stays exactly as it is. Labels without line breaks, leading whitespace or trailing characters up to `' '` produce byte-identical files. The only outputs that change are ones that were already broken, or that carried characters the reader would drop anyway.

Several comments need updating. The file header and the class javadoc describe what the writer does with labels, and both should now say that labels are written on one line. The `write` javadoc should state the flattening rule, since callers will notice it in the output. The comment in `line` about empty labels needs to mention whitespace-only labels as well. A short comment next to each of the two write loops explains why labels go through `line` and not straight into the output.

The check for the `\s` set lives in its own small predicate so that the leading strip reads clearly and matches Java's definition of `\s` exactly: space, `\t`, `\n`, `\u000B`, `\f` and `\r`. After the loop no `\n` or `\r` can remain, but listing the full set keeps the predicate honest for anyone who reuses it.

A test should write and then read graphs whose labels contain "\n", "\r\n" and a lone "\r", and check that the node and edge counts are unchanged and that the labels come back with single spaces. It should include a label whose continuation starts with "#" and assert that the edge section still starts at the real `#` line. It should cover leading and trailing spaces and tabs, a whitespace-only label (expect the bare id line), and a label starting with `\u0001` (expect it kept). Finally, it should check that plain labels and the ignore flags produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between a DataContext and TGF text. read parses the lines into a fresh GraphContent and
  * hands it to the graph only at the end. write numbers nodes by index plus one and writes edges
- * with those numbers. The two ignore flags drop labels when reading and when writing alike, so a
+ * with those numbers. Labels are always written on one line: each run of line breaks becomes a
+ * space and whitespace that read would drop is left out, so a written file reads back with the
+ * same labels. The two ignore flags drop labels when reading and when writing alike, so a
  * file read with them set loses its labels and one written with them set has none.
  */
 package app.graphio;
@@ -20,7 +22,8 @@
 /**
  * Reads and writes the Trivial Graph Format: one line per node (<code>id label</code>), a line
  * <code>#</code>, then one line per edge (<code>sourceId targetId label</code>). Labels are
- * optional.
+ * optional. A label never spans lines in a written file, since a line break would end the node or
+ * edge line early.
  */
 public class TgfGraphIo extends GraphIo {
 
@@ -89,7 +92,9 @@
 	}
 
 	/**
-	 * Writes the nodes with ids 1, 2, ... in the node order, then the edges.
+	 * Writes the nodes with ids 1, 2, ... in the node order, then the edges. Each label is written
+	 * as read gives it back: every run of '\n' and '\r' becomes one space, leading whitespace and
+	 * trailing characters up to ' ' are left out, and a label left empty is not written.
 	 */
 	public void write(DataContext graph, String path) throws IOException {
 		PrintWriter out = openText(path);
@@ -97,13 +102,14 @@
 			for (ElementCursor nc = graph.getNodes(); nc.hasNext(); nc.advance()) {
 				GraphNode n = nc.next();
 				// A node at index 0 is written as id 1, and the edge lines below use the same
-				// numbering.
+				// numbering. The label goes through line, which keeps it on this one line.
 				out.println(line(String.valueOf(n.index() + 1),
 						ignoreNodeLabels ? null : graph.getNodeLabel(n)));
 			}
 			out.println("#");
 			for (EdgeIterator ec = graph.getEdges(); ec.hasNext(); ec.advance()) {
 				GraphEdge e = ec.next();
+				// Edge labels are flattened the same way, so a break cannot start a stray edge line.
 				out.println(line((e.source().index() + 1) + " " + (e.target().index() + 1),
 						ignoreEdgeLabels ? null : graph.getEdgeLabel(e)));
 			}
@@ -114,8 +120,48 @@
 	}
 
 	private static String line(String ids, String label) {
-		// An empty label is left out just like null, so a line without a label has no trailing
-		// space.
-		return label == null || label.length() == 0 ? ids : ids + " " + label;
+		// The label is flattened first. An empty label, or one of only whitespace and line
+		// breaks, is left out just like null, so a line without a label has no trailing space.
+		String text = label == null ? null : singleLine(label);
+		return text == null || text.length() == 0 ? ids : ids + " " + text;
+	}
+
+	/**
+	 * Gives the label as read finds it on a written line. Every run of '\n' and '\r' becomes a
+	 * single space, because each of them ends a line for readLine. Leading whitespace is left out
+	 * because the split in read takes it into the separator, and trailing characters up to ' '
+	 * are left out because read trims each line.
+	 */
+	private static String singleLine(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		boolean inBreak = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (!inBreak) {
+					sb.append(' ');
+				}
+				inBreak = true;
+			} else {
+				sb.append(c);
+				inBreak = false;
+			}
+		}
+		int start = 0;
+		while (start < sb.length() && isSeparator(sb.charAt(start))) {
+			start++;
+		}
+		int end = sb.length();
+		while (end > start && sb.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return sb.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is one that \s matches in the split of read.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 }
